The touch helper in the floating service tests builds every MotionEvent with its down time set to the moment of that event. A move or release therefore looks like the start of a fresh gesture. Nothing a real finger produces looks like that, and a release after the 600 ms hold in the long-press test seems to have been down for no time at all. Each event of a gesture should carry the down time of its press. The tap and long-press tests should also pin how long the finger was down, and a missing launch should fail cleanly.

The helper that every gesture test goes through, touch, reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it is not. On a device the framework stamps every event of a gesture with the down time of the press that began it, so getEventTime() minus getDownTime() is how long the finger has been down. Here that difference is always zero.

This matters most in longPressAndDropOnTheTrashStopsTheService. The test presses, then calls TestApp.idle(600), which per its comment runs 600 ms of main-looper time and so probably moves SystemClock forward by the same amount. It then moves and releases over the trash. Say the press happens at uptime 1000. Today the release is obtained with down time 1600 and event time 1600, so it reports a press of 0 ms even though the finger has been held for 600. With the fix the release carries down time 1000 and event time 1600, a press of 600 ms, which is the gesture the comment describes. If the service ever measures press length from the event instead of from its own timer, the present test feeds it something no user can produce. The test could then pass or fail for reasons that have nothing to do with the behaviour it names.

The obvious fix is to remember the down time in a field when touch sees ACTION_DOWN and to reuse it for every later event until the gesture ends. I could instead have each test pass the down time explicitly. That would push bookkeeping into drag, tapOpensWhatsApp and the long-press test, and make it easy to pass the wrong value. Keeping the state inside touch matches how the helper is already used: every caller starts a gesture with DOWN and ends it with UP on the same shortcut view.

Between gestures the field holds -1. After ACTION_UP or ACTION_CANCEL it goes back to -1, so the second drag in releaseSnapsToTheNearerEdge starts a new gesture with its own down time and does not inherit the first one's. If a MOVE or UP arrives with no gesture in progress, touch fails with an assertion message instead of dispatching a malformed event. That guards future tests against leaving out the press. No existing test does that: drag, the tap test and the long-press test all begin with ACTION_DOWN. The check runs after a DOWN has set the field, so a DOWN always passes. Uptime in the test clock is not negative, so a real down time never collides with the sentinel.

To pin the corrected timing, touch returns how long the finger has been down at the event it dispatches, which is now minus the gesture's down time. The return type changes from void to long. That is harmless because the method is private and the existing calls just ignore the value. In tapOpensWhatsApp the release happens with no looper time after the press, so its held time must be exactly 0, which makes "counts as a tap" a checked fact and not just a comment. In the long-press test the release must report at least 600. I use at least, not exactly, because the move before it does not advance the clock but the idle may overshoot by whatever the looper chooses. What matters is that the hold is not lost.

The tap test also reads getNextStartedActivity() and goes straight to getComponent(). If the service starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message turns that into a plain failure about the missing launch. That needs a new static import next to the existing assertEquals and assertTrue.

I am leaving out recycling the obtained events. The service may keep a reference to an event it was handed, and recycling under it would put pooled objects back in play during a test. That is a different concern from the timing.

The comment inside touch currently says down time and event time are both now. It becomes false, so it has to say that every event carries the down time of its ACTION_DOWN. The rest, that meta state is 0 and that the event goes straight to the shortcut and not through the window manager, stays as it is. The long-press test's comment about the drop point stays correct, and I add a line saying why the release's held time is checked.

drag itself needs no change. Its DOWN, MOVE, UP sequence now simply produces events whose down time stays fixed across the gesture, and its trailing idle still runs after the gesture has ended and the field is back to -1. No check is dropped or loosened: every existing assertion stays, and two timing assertions, one non-null assertion and a gesture-in-progress assertion inside touch are added.

@@ -8,6 +8,7 @@
 package com.obvarel.direct.whatsdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     private WindowManager windowManager;
     private View shortcut, trash;
     private Point screen = new Point();
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
 
     /** Starts the service as MainFragment's switch does. */
     @Before
@@ -71,9 +74,11 @@
         // A down and an up at the same point, with no looper time between them, counts as a tap
         // rather than a drag or a long press.
         touch(MotionEvent.ACTION_DOWN, 10, 150);
-        touch(MotionEvent.ACTION_UP, 10, 150);
+        // The release comes at the very instant of the press, so the finger has been down 0 ms.
+        assertEquals(0L, touch(MotionEvent.ACTION_UP, 10, 150));
 
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", launch);
         assertEquals("com.whatsapp", launch.getComponent().getPackageName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -99,7 +104,8 @@
         assertEquals(View.VISIBLE, trash.getVisibility());
         // The drop point is the bottom centre of the screen, inside the trash area.
         touch(MotionEvent.ACTION_MOVE, screen.x / 2, screen.y - 10);
-        touch(MotionEvent.ACTION_UP, screen.x / 2, screen.y - 10);
+        // The release belongs to the same gesture as the press, so it must report the whole hold.
+        assertTrue(touch(MotionEvent.ACTION_UP, screen.x / 2, screen.y - 10) >= 600);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 
         controller.destroy();
@@ -120,11 +126,26 @@
         TestApp.idle(600);
     }
 
-    private void touch(int action, int x, int y) {
+    /**
+     * Dispatches one event of a gesture to the shortcut and returns how long the finger has been
+     * down when it happens.
+     */
+    private long touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0; the event goes straight to
-        // the shortcut view, not through the window manager.
-        shortcut.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A move or an up with no press before it is an event no real finger can produce.
+        assertTrue("no gesture in progress", downTime >= 0);
+        long held = now - downTime;
+        // Every event carries the down time of its gesture's ACTION_DOWN, as the framework's do,
+        // and meta state is 0; the event goes straight to the shortcut view, not through the
+        // window manager.
+        shortcut.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+        return held;
     }
 
     private static WindowManager.LayoutParams params(View view) {
